The tests for the room and time list builders only cover the smallest case of each rule. The grouping test has one surviving room, so nothing checks that different room IDs stay separate or that each keeps only its own slots. The time-list test has a single active slot with whole-minute times, so nothing checks order across several active slots, seconds being dropped, or the all-inactive and empty cases. A regression in any of these would reach the room and time screens unnoticed. The suite should pin these rules down as well.

The suite exercises two builders on `MainViewModel`. `globalCapacityTypes` folds a list of `ArrRooms` into grouped entries. `globalDataGetRoom` turns `arrSlotTimes` into `M_EndPointDataGetRoom` rows. Each builder has exactly one test. The grouping test feeds three rooms, two sharing ID 5 and one (ID 7) with a null slot list. It asserts that a single entry named "A" comes back with three slots and the passed minimum capacity. The time test feeds one active and one inactive slot, checks that only the active one survives with "09:00" and "10:00", and checks that null gives an empty list.

That leaves obvious holes in the rules the header comment promises. "One entry per room ID" is only tested where every surviving room has the same ID. An implementation that merged everything into the first entry would still pass. For the time list, "times cut to hours and minutes" is only tested on timestamps whose seconds are already zero. It would not catch a cut that rounded seconds instead of dropping them. The single surviving row also says nothing about the order of several active rows.

I want to add cases rather than widen the existing ones, so each rule fails under its own name. For grouping, one test gets two rooms with different IDs and their own slots: room 5 "A" with one active slot, room 7 "B" with one active and one inactive slot, and minimum capacity 2. Today's check shows inactive slots are kept in grouped entries, so B should hold two slots and A one, and both should report 2 as `getCapacity_type_min`. I do not know the order the grouped entries come back in, since the builder probably collects them through some map keyed by ID. So I look entries up by room name through a small helper instead of indexing. The helper throws `AssertionError` when a name is missing, which avoids a new import and reads as a plain test failure. Another short test checks that an empty room list groups to nothing. That follows from folding: no rooms, no entries.

For the time list, one test feeds three slots: active 08:15:30 to 09:45:59, inactive 10:00 to 11:00, and active 13:05:00 to 14:50:00. Under the stated rule the result is two rows, "08:15"/"09:45" then "13:05"/"14:50". The first row proves seconds are dropped rather than rounded, since 09:45:59 must stay "09:45". The second proves the inactive slot in between is skipped without disturbing the order. The builder probably walks the input in sequence and appends, so asserting order matches what the screen shows. A second test checks that a list of only inactive slots and an empty list both give an empty result. The existing test covers only null, and a filter that fell back to returning everything when nothing matched would slip through.

As an example, with the current single-slot input "2026-12-17T09:00:00" the cut gives "09:00" whether it truncates or rounds the seconds. With "2026-12-17T09:45:59", only a cut to hours and minutes gives "09:45". Something like "09:45:59" fails the new assertion. Likewise, grouping rooms 5 and 7 must give two entries of sizes 1 and 2. A merge-all bug would give one entry of size 3.

The header comment describes what the suite covers, so I extend it with a sentence saying each rule is also checked across several rooms or slots and on empty input. The existing two tests, their assertions and the `slot` helper stay exactly as they are. Nothing is loosened. Every new call uses constructors and getters the file already uses, with the same argument shapes.

One assumption remains to confirm against the builder. I am assuming `globalCapacityTypes` accepts an empty list without special handling, and that `globalDataGetRoom` preserves input order. Both follow from how the existing tests describe the rules, and both are what the screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests MainViewModel's two list builders on hand-made data, with no activity involved.
  * globalCapacityTypes folds rooms into one entry per room ID, and globalDataGetRoom keeps active
- * slots with their times cut to hours and minutes.
+ * slots with their times cut to hours and minutes. Each rule is also checked across several rooms
+ * or slots and on empty input, so a break that only shows beyond the single-room case is caught.
  */
 package com.mivovel.meeting;
 
@@ -33,6 +34,16 @@
         return new slotTimes(id, 10, room, "2026-12-17T" + from + ":00", "2026-12-17T" + from + ":59", 1, 1, 1, 0, active);
     }
 
+    /** Returns the grouped entry carrying the given room name, failing the test when none does. */
+    private static M_EndPointDataCapacityTypes byName(ArrayList<M_EndPointDataCapacityTypes> grouped, String name) {
+        for (M_EndPointDataCapacityTypes entry : grouped) {
+            if (name.equals(entry.getRoom_name())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no grouped entry named " + name);
+    }
+
     @Test
     public void capacityTypesGroupSlotsByRoomAndSkipRoomsWithoutSlots() {
         ArrayList<ArrRooms> rooms = new ArrayList<>(Arrays.asList(
@@ -51,6 +62,27 @@
     }
 
     @Test
+    public void capacityTypesKeepDistinctRoomsApart() {
+        ArrayList<ArrRooms> rooms = new ArrayList<>(Arrays.asList(
+                new ArrRooms(5, "A", 10, 1, 1, new ArrayList<>(Arrays.asList(slot(1, 5, "09:00", true)))),
+                new ArrRooms(7, "B", 10, 1, 2, new ArrayList<>(Arrays.asList(slot(2, 7, "10:00", true), slot(3, 7, "11:00", false))))));
+        // Different room IDs never merge: each room becomes its own entry holding only its own
+        // slots, and every entry carries the minimum capacity passed in. Entries are looked up by
+        // name so the check does not depend on the order they come back in.
+        ArrayList<M_EndPointDataCapacityTypes> grouped = viewModel.globalCapacityTypes(rooms, 2);
+        assertEquals(2, grouped.size());
+        assertEquals(1, byName(grouped, "A").getTime().size());
+        assertEquals(2, byName(grouped, "B").getTime().size());
+        assertEquals(2, byName(grouped, "A").getCapacity_type_min());
+        assertEquals(2, byName(grouped, "B").getCapacity_type_min());
+    }
+
+    @Test
+    public void capacityTypesOfNoRoomsIsEmpty() {
+        assertTrue(viewModel.globalCapacityTypes(new ArrayList<ArrRooms>(), 1).isEmpty());
+    }
+
+    @Test
     public void getRoomKeepsOnlyActiveSlotsWithTheirTimes() {
         ArrayList<arrSlotTimes> slots = new ArrayList<>(Arrays.asList(
                 new arrSlotTimes(1, 10, 5, "2026-12-17T09:00:00", "2026-12-17T10:00:00", 1, 1, 1, 0, true),
@@ -63,4 +95,28 @@
         assertEquals("10:00", active.get(0).getTime_to());
         assertTrue(viewModel.globalDataGetRoom(null).isEmpty());
     }
+
+    @Test
+    public void getRoomKeepsActiveSlotsInOrderAndDropsSeconds() {
+        ArrayList<arrSlotTimes> slots = new ArrayList<>(Arrays.asList(
+                new arrSlotTimes(1, 10, 5, "2026-12-17T08:15:30", "2026-12-17T09:45:59", 1, 1, 1, 0, true),
+                new arrSlotTimes(2, 10, 5, "2026-12-17T10:00:00", "2026-12-17T11:00:00", 1, 1, 1, 0, false),
+                new arrSlotTimes(3, 10, 5, "2026-12-17T13:05:00", "2026-12-17T14:50:00", 1, 1, 1, 0, true)));
+        // The inactive slot in the middle is skipped, the active ones keep their input order, and
+        // seconds are cut off rather than rounded, so 09:45:59 stays "09:45".
+        ArrayList<M_EndPointDataGetRoom> active = viewModel.globalDataGetRoom(slots);
+        assertEquals(2, active.size());
+        assertEquals("08:15", active.get(0).getTime_from());
+        assertEquals("09:45", active.get(0).getTime_to());
+        assertEquals("13:05", active.get(1).getTime_from());
+        assertEquals("14:50", active.get(1).getTime_to());
+    }
+
+    @Test
+    public void getRoomWithOnlyInactiveOrNoSlotsIsEmpty() {
+        ArrayList<arrSlotTimes> slots = new ArrayList<>(Arrays.asList(
+                new arrSlotTimes(1, 10, 5, "2026-12-17T09:00:00", "2026-12-17T10:00:00", 1, 1, 1, 0, false)));
+        assertTrue(viewModel.globalDataGetRoom(slots).isEmpty());
+        assertTrue(viewModel.globalDataGetRoom(new ArrayList<arrSlotTimes>()).isEmpty());
+    }
 }
